The registration service hands its work to callbacks and returns from onHandleIntent at once, so Android can stop the service, and possibly kill the process, before the push token is sent or the new_feed flag is stored. The service should stay running until its whole run has finished, including the Remote Config fetch. A start that arrives during a run should wait its turn instead of cancelling that run. A run that never finishes must not block the service forever: it should give up after two minutes and be reported like any other failure.

The class extends IntentService, whose contract is simple: onHandleIntent runs on a worker thread, and once it returns with no further intents queued, the service stops itself. That only protects the work if the work is done inside the method. Here onHandleIntent builds an Rx chain, ends it with subscribeBy and stores the result in disposable. Subscribing only starts the token request, because the FirebaseMessaging token arrives later through Task listeners. The method therefore returns almost immediately, and the service finishes while nearly everything is still pending.

Suppose a single start arrives, the token takes 300 ms, and the merged updates take another 500 ms. Under the present lines onHandleIntent returns within a few milliseconds and the service stops. The token is saved at about 300 ms, the updates end at about 800 ms, and the one-second delay puts the Remote Config fetch at about 1800 ms. All of this happens with no running service behind it. If the user leaves the app in that window, the process loses the priority that a started service gives it, and the system may kill it before PrefManager.newFeed is written.

The disposable field shows the same misunderstanding. It is meant to let a newer intent cancel an older chain, but it belongs to the instance. If the second intent is already queued, the same instance handles it and disposes the first chain, perhaps halfway through its updates. If the first instance has already stopped, the second intent gets a new instance whose disposable is null, and both chains run side by side. Both RngApplication and XMainActivity refer to this service, so two starts close together are quite plausible.

The natural fix is to use the worker thread as IntentService intends and wait there until the chain ends. I finish the chain with blockingAwait instead of subscribeBy. IntentService then delivers queued intents one at a time, each after the previous run is complete. The disposable field has nothing left to hold, so it goes, together with the imports of Disposable and subscribeBy. The outcome for two queued starts changes: the first is no longer cancelled, and both run fully, in order. That can repeat an update with the same token, which is probably harmless and is better than abandoning one midway.

I considered keeping the subscription and disposing it in onDestroy, but that would make things worse. The service is destroyed moments after onHandleIntent returns, so the cleanup would cancel nearly every run. Moving the class to a job scheduler would also keep the work alive, but it would change how callers start it. The existing startService call should keep working unchanged, and waiting inside the method achieves that.

Waiting for the present chain alone is not enough. The Remote Config fetch is launched inside the onComplete callback, and fetchAndActivate returns a Task immediately. If I only blocked until that callback had run, the service would still stop before the flag was stored. So the fetch has to become part of the chain. I wrap it in a Completable that completes from its success listener after PrefManager.newFeed is assigned, and attach it with andThen following the delay. Because Completable.create is lazy, building it early does not start the fetch early; it begins only when the token updates have completed and the second has passed.

A failed fetch today logs a message and leaves the saved flag alone. I keep that, so the failure listener completes the Completable rather than signalling an error. Passing the failure on would send it to Utils.networkError, which does not happen now and which nobody needs for this change. The log message that the token updates have finished moves into doOnComplete, after the delay and before the fetch, so it appears at the same point as before.

Blocking raises the question of deadlock. The Task listeners are registered without an executor, so they run on the main thread, while onHandleIntent waits on the IntentService worker thread. The wait therefore does not hold the thread that has to deliver the token or the fetch result. The merged completables choose their own schedulers; it is very unlikely that any depends on this worker thread, since today that thread is gone soon after subscribing.

Blocking also needs a limit. Today a chain that never ends merely lingers, but with a blocking wait it would hold the service and every later intent. This can happen, for example, if a Task is cancelled, because neither a success nor a failure listener is called then. I put a timeout of two minutes over the whole chain, including the fetch. Two minutes is generous for a few small requests and still lets the queue recover. The TimeoutException goes through doOnError to Utils.networkError, as other failures do, and onErrorComplete then lets blockingAwait return normally instead of throwing on the worker thread.

The timeout disposes the chain, and that affects the token listener. If the token request fails after disposal, emitter.onError has no subscriber and passes the exception to RxJavaPlugins, which by default crashes an Android app. I use tryOnError there, which simply returns false once the emitter is disposed. The onSuccess and onComplete calls on a disposed emitter are already ignored, so they need no such care. A late fetch result can still store the flag, which is fine.

With the earlier timings, onHandleIntent now stays inside the method past 1800 ms and returns only after the fetch listener has run. If the fetch yields true for new_feed at 2100 ms, PrefManager.newFeed is true before the service can stop. If the token request fails at 300 ms, the error skips the updates, the delay and the fetch, reaches Utils.networkError, and the method returns at about that time. Both comments that mention onError have to name doOnError now, and the file header should describe the waiting.

A test should pin down that onHandleIntent does not return before the fetch has succeeded or failed, and that the flag is already stored on success. It should also check that a failed fetch leaves the flag as it was, that a token failure is reported once without an exception escaping, and that a second intent starts only after the first run has ended. With a controlled computation scheduler, a token request that never answers should release the method after two minutes, and a failure delivered after that should be ignored.

@@ -2,7 +2,8 @@
  * Gets the Firebase push token, saves it in the application, then sends the trimmed saved token to
  * the user API, AppsFlyer uninstall tracking and MxManager in parallel. When all three finish, and
  * after a one-second delay, it fetches Firebase Remote Config and stores the "new_feed" flag in
- * PrefManager. Each instance keeps at most one Rx subscription in disposable.
+ * PrefManager. onHandleIntent waits for all of this, so the service is not stopped halfway, and
+ * intents that arrive in the meantime are handled one after another.
  */
 package com.dorretia.ratengoods.pushes.services
 
@@ -23,27 +24,27 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
 
 class RegistrationIntentService : IntentService(RegistrationIntentService::class.java.name) {
 
-    private var disposable: Disposable? = null
+    private companion object {
+        // Upper limit for one whole run, from the token request to the Remote Config result.
+        const val RUN_TIMEOUT_MINUTES = 2L
+    }
 
     override fun onHandleIntent(intent: Intent?) {
-        // Cancels any chain started by an earlier intent on this instance, so only the newest
-        // subscription stays held.
-        disposable?.dispose()
-
-        disposable = Single.create<String> { emitter ->
+        // IntentService stops itself once this method returns and no intent is queued, so the
+        // chain is awaited here, on the worker thread. Its callbacks arrive on other threads.
+        Single.create<String> { emitter ->
             debugLog(this, "Получение push-токена из Firebase")
             FirebaseCrashlytics.getInstance().log("Получение push-токена из Firebase")
             // Turns the Firebase Task callbacks into the Single. On failure the save and all
-            // updates are skipped, and the error goes straight to onError.
+            // updates are skipped, and the error goes straight to the last doOnError. tryOnError
+            // ignores a failure that arrives after the timeout has disposed the chain.
             FirebaseMessaging.getInstance().token.addOnSuccessListener { emitter.onSuccess(it) }
-                .addOnFailureListener { emitter.onError(it) }
+                .addOnFailureListener { emitter.tryOnError(it) }
 
         }.doOnSuccess { token ->
             debugLog(this, "Сохранение токена: $token")
@@ -72,7 +73,7 @@
                 .onErrorComplete()
 
             // Starts all three at once and completes when all have completed. MxManager's
-            // completable has no onErrorComplete here, so its error reaches onError and skips
+            // completable has no onErrorComplete here, so its error reaches the last doOnError and skips
             // Remote Config. A null token is passed to it as "".
             Completable.merge(
                 listOf(
@@ -83,29 +84,33 @@
             )
         }
             .delay(1, TimeUnit.SECONDS)
-            .subscribeBy(
-                onError = { Utils.networkError(it) },
-                onComplete = {
-                    debugLog(this, "Обновление токенов завершено")
-                    val remoteConfig = FirebaseRemoteConfig.getInstance()
+            .doOnComplete { debugLog(this, "Обновление токенов завершено") }
+            .andThen(updateNewFeed())
+            // A callback that never comes must not block the intents queued behind this one.
+            .timeout(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .doOnError { Utils.networkError(it) }
+            .onErrorComplete()
+            .blockingAwait()
+    }
 
+    // Starts the fetch on subscription and completes when it has succeeded or failed.
+    private fun updateNewFeed(): Completable = Completable.create { emitter ->
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-                    remoteConfig.fetchAndActivate()
-                        .addOnSuccessListener {
-                            // If the key has no value, getBoolean returns false.
-                            val  new_feed = remoteConfig.getBoolean("new_feed")
-                            PrefManager.newFeed = new_feed
+        remoteConfig.fetchAndActivate()
+            .addOnSuccessListener {
+                // If the key has no value, getBoolean returns false.
+                val new_feed = remoteConfig.getBoolean("new_feed")
+                PrefManager.newFeed = new_feed
 
-                            debugLog(this, "Fetch Succeeded, and new_feed value is $new_feed")
-                        }
-                        .addOnFailureListener {
-                            // A failed fetch leaves the saved PrefManager.newFeed as it was.
-                            debugLog(this, "Fetch failed")
-                        }
-                }
-            )
-
-
+                debugLog(this, "Fetch Succeeded, and new_feed value is $new_feed")
+                emitter.onComplete()
+            }
+            .addOnFailureListener {
+                // A failed fetch leaves the saved PrefManager.newFeed as it was.
+                debugLog(this, "Fetch failed")
+                emitter.onComplete()
+            }
     }
 
 }
